The SKU picker has no memory of which SKU the user chose. Every time SKU data arrives, the preselected entry comes from the stock scan alone, so a refresh moves the selection to the first SKU with stock. This is worst after a stock notice subscription, which reloads the SKU data: the user picked an out-of-stock SKU to be notified about it, and the refresh then jumps to a different SKU. The view model should be able to remember the user's pick and keep preferring it across reloads while that SKU can still be bought or subscribed to.

Today findAvailableSkuIndex decides the preselected entry from the response alone. It returns -1 for an empty list. When status is 1 it walks the SKUs in order and returns the first whose relevant stock is at least 1. Pre-sell SKUs, those with getPreSellActualStatus of 1, are judged by getPreSellStock, and the rest by getStock. Failing that, it returns 0 when getArrivalNotice is 1 and -1 otherwise. Nothing the user did earlier in the dialog feeds into that decision.

That becomes a visible problem because of how subscribeStockNotice ends. For notice types other than 3, 4 and 5 it sets noticeSubscribed and calls loadSkuDetail, and that posts the fresh response to skuResult. Whoever observes skuResult presumably asks findAvailableSkuIndex again for the entry to select. The user subscribed for a SKU precisely because it had no stock, so the scan skips it. Take the list [stock 0, pre-sell with preSellStock 0, stock 3] with status 1 and arrivalNotice 1, where the user picked entry 0 to be notified. After the reload the method returns 2, and the dialog jumps to a SKU the user never chose. Any other reload of skuResult has the same effect.

The fix belongs in this view model, because it already owns the preselection rule and the reload. I want the view model to hold the index the user last picked, starting at -1 for no pick. findAvailableSkuIndex should return that index first whenever it is still a sensible choice, and fall back to the existing scan otherwise. Callers that never record a pick keep getting exactly today's results. That matters because the dialog fragment uses this view model, and it has to keep working until it starts recording picks.

I thought about keying the remembered pick by a SKU identifier rather than by position. An identifier would survive a server reordering the list. But the SKU bean here is only used through its stock and pre-sell accessors, and I would rather not lean on an accessor that this class does not already use. The list comes back for the same goods id from the same request, so its order is probably stable between a subscription and the reload that follows it. An index also matches what findAvailableSkuIndex already returns, so the dialog can pass straight back whatever position it shows as selected. To limit the damage of a shorter list, I check the remembered index against the list bounds every time it is used.

What counts as "still a sensible choice" has to agree with what the fallback would ever allow. Otherwise remembering a pick could preselect something the scan would never offer. The scan offers an in-stock SKU only when status is 1, and it offers a SKU without stock only through the arrivalNotice fallback. So a remembered index is honoured when it lies inside the list and either status is 1 and that SKU is in stock, or arrivalNotice is 1. In the second case the user can still subscribe for that SKU, which is exactly the out-of-stock case that matters after a subscription. If status is not 1 and arrivalNotice is not 1, the pick is ignored and the method returns -1 as before.

The stock test now has two users, the scan and the new selectability check, so I pull it into a small public method. It takes one SKU and applies the same rule: preSellStock at least 1 for pre-sell SKUs, stock at least 1 otherwise. The loop then calls it for each entry, and it returns the same indexes in the same order as the inline if/else does now. The comment about pre-sell SKUs ignoring their regular stock moves to that method's documentation, where it is still true. Making it public also lets the dialog reuse the same rule rather than copying it.

Next to that goes a public selectability check taking the response and an index, plus a way to record the pick. Recording normalises any negative value to -1, so a caller can clear the pick by passing -1. I add a getter for the index, and a convenience method that returns the picked SkuBean from skuResult's current value. That method returns null when no data has arrived yet, when nothing is picked, or when the index no longer fits the list. It spares the dialog its own bounds checks.

loadSkuDetail's onSuccess also gets a small guard. If the refreshed list is empty or no longer than the remembered index, the pick is dropped before the data is posted. Without it, a pick could outlive the entry it pointed at and later match a different SKU that happens to land on that position after another reload. I check emptiness first with ListUtils.isEmpty and then compare against ListUtils.size. That is the order findAvailableSkuIndex already uses, so a missing list is probably handled the same way it is there.

Worked examples. Take [stock 0, pre-sell preSellStock 0, stock 3], status 1, arrivalNotice 1. With no pick, the present code returns 2 and the new code also returns 2. With entry 0 picked, the present code returns 2, and the new code returns 0 because arrivalNotice is 1. Change arrivalNotice to 0 with entry 0 still picked: entry 0 is not in stock, so it is not selectable, the scan runs, and the result is 2 in both versions. Pick entry 2 in that same list and the new code returns 2 directly, since it is in stock under status 1.

A pick beyond the list is another edge. Say index 5 is remembered and the reload brings back three SKUs. onSuccess resets the pick to -1 before posting. Even without that reset, the selectability check rejects any index at or past ListUtils.size, so findAvailableSkuIndex could never return an out-of-range position. The empty-list case still returns -1 before the pick is consulted at all.

One behaviour change is deliberate and worth stating. With status 1 and arrivalNotice 1, a remembered out-of-stock SKU wins over a later in-stock one. That is the point: the user picked it, and the dialog can still act on it through a notice. When arrivalNotice is not 1, an out-of-stock pick cannot be acted on, so it gives way to the scan.

There is nothing to change in addToCart, buildAddCartParams or isActionDone; the pick does not touch the request parameters or the done flags. The comments need care. The header comment says findAvailableSkuIndex picks the entry to preselect, and the subscribeStockNotice comment describes the reload. Both get a sentence saying the remembered pick is preferred and survives that reload. The method's own documentation gains the new first rule, so the existing description of the scan is not read as the whole story.

The field is written from the recording method, presumably on the main thread, and from onSuccess, which may run elsewhere since that code already uses postValue. Both writes are single int assignments, and the worst race is a reset landing just after a new pick. That is acceptable for a selection hint and does not need locking.

Tests should pin down a few things. With no pick, findAvailableSkuIndex returns exactly what it does today for the example list under each status and arrivalNotice combination. A picked out-of-stock index is returned when arrivalNotice is 1 and ignored when it is 0. A picked in-stock index is returned under status 1. An out-of-range pick is never returned. Passing -1 to the recording method restores plain scan behaviour. The extracted stock check should treat a pre-sell SKU with stock 3 and preSellStock 0 as out of stock.

@@ -1,9 +1,11 @@
 /*
  * Backs the SKU picker. loadSkuDetail fetches SKUs for the goods id in the params and posts them
- * to skuResult, and findAvailableSkuIndex picks the entry to preselect. addToCart and
+ * to skuResult, and findAvailableSkuIndex picks the entry to preselect, preferring the SKU last
+ * picked through selectSku while it is still selectable. addToCart and
  * subscribeStockNotice send their requests through getTriggerHelper; a success sets addedToCart or
  * noticeSubscribed, which isActionDone reports. A successful or unhandled-type notice subscription
- * ends in loadSkuDetail, so skuResult observers receive the refreshed SKU data.
+ * ends in loadSkuDetail, so skuResult observers receive the refreshed SKU data and, with a
+ * remembered pick, keep the same SKU selected.
  */
 package app.sale.goods.sku.util;
 
@@ -45,13 +47,25 @@
     public boolean noticeSubscribed;
 
     /**
-     * Returns -1 for an empty list. When status is 1 it scans in order and returns the first SKU
-     * whose relevant stock is at least 1, e.g. [stock 0, pre-sell with preSellStock 0, stock 3]
-     * gives 2. Otherwise it falls back to 0 when arrivalNotice is 1, else -1.
+     * Index of the SKU the user last picked, or -1 when nothing has been picked. It survives
+     * reloads of skuResult so findAvailableSkuIndex can keep the same entry selected.
+     */
+    private int selectedSkuIndex = -1;
+
+    /**
+     * Returns -1 for an empty list. When a SKU was picked through selectSku and that index is
+     * still selectable (see isSkuSelectable), it is returned as is. Otherwise, when status is 1 it
+     * scans in order and returns the first SKU whose relevant stock is at least 1, e.g.
+     * [stock 0, pre-sell with preSellStock 0, stock 3] gives 2. Otherwise it falls back to 0 when
+     * arrivalNotice is 1, else -1.
      */
     public int findAvailableSkuIndex(SkuResponseBean skuData) {
         if (ListUtils.isEmpty(skuData.getSku())){
             return -1;
+        }
+        // Keep the user's own choice across reloads while it can still be bought or noticed.
+        if (isSkuSelectable(skuData, selectedSkuIndex)) {
+            return selectedSkuIndex;
         }
         /*
         商品状态为1时，检查SKU列表中是否有可用商品：
@@ -61,16 +75,8 @@
          */
         if (skuData.getStatus() == 1) {
             for (int i = 0; i < ListUtils.size(skuData.getSku()); i++) {
-                SkuBean sku = skuData.getSku().get(i);
-                // Pre-sell SKUs are judged only by preSellStock; their regular stock is ignored.
-                if (sku.getPreSellActualStatus() == 1) {
-                    if (sku.getPreSellStock() >= 1) {
-                        return i;
-                    }
-                } else {
-                    if (sku.getStock() >= 1) {
-                        return i;
-                    }
+                if (isSkuInStock(skuData.getSku().get(i))) {
+                    return i;
                 }
             }
         }
@@ -82,6 +88,57 @@
         若所有SKU都不可用而到货提醒启用，默认选第一个SKU用于提醒。
          */
         return 0;
+    }
+
+    /**
+     * Pre-sell SKUs are judged only by preSellStock; their regular stock is ignored. Any other SKU
+     * counts as in stock when its stock is at least 1.
+     */
+    public boolean isSkuInStock(SkuBean sku) {
+        if (sku.getPreSellActualStatus() == 1) {
+            return sku.getPreSellStock() >= 1;
+        }
+        return sku.getStock() >= 1;
+    }
+
+    /**
+     * An index is selectable when it lies inside the SKU list and findAvailableSkuIndex could
+     * offer that entry: it is in stock while status is 1, or arrivalNotice is 1 so a stock notice
+     * can still be subscribed for it.
+     */
+    public boolean isSkuSelectable(SkuResponseBean skuData, int index) {
+        if (index < 0 || index >= ListUtils.size(skuData.getSku())) {
+            return false;
+        }
+        if (skuData.getStatus() == 1 && isSkuInStock(skuData.getSku().get(index))) {
+            return true;
+        }
+        return skuData.getArrivalNotice() == 1;
+    }
+
+    /**
+     * Records the SKU the user picked so later calls to findAvailableSkuIndex, including the one
+     * after the reload that follows a stock notice subscription, keep it selected. Pass -1 to
+     * forget the choice.
+     */
+    public void selectSku(int index) {
+        selectedSkuIndex = index < 0 ? -1 : index;
+    }
+
+    public int getSelectedSkuIndex() {
+        return selectedSkuIndex;
+    }
+
+    /**
+     * Returns the picked SKU from the latest skuResult, or null when nothing is picked, no data
+     * has arrived yet or the picked index no longer fits the list.
+     */
+    public SkuBean getSelectedSku() {
+        SkuResponseBean skuData = skuResult.getValue();
+        if (skuData == null || selectedSkuIndex < 0 || selectedSkuIndex >= ListUtils.size(skuData.getSku())) {
+            return null;
+        }
+        return skuData.getSku().get(selectedSkuIndex);
     }
 
     /**
@@ -161,6 +218,10 @@
 
                     @Override
                     public void onSuccess(SkuResponseBean skuData) {
+                        // A remembered pick outside the refreshed list can no longer be honoured.
+                        if (ListUtils.isEmpty(skuData.getSku()) || selectedSkuIndex >= ListUtils.size(skuData.getSku())) {
+                            selectedSkuIndex = -1;
+                        }
                         skuResult.postValue(skuData);
                     }
                 }
@@ -177,7 +238,8 @@
                     public void onSuccess(GoodsNoticeBean notice) {
                         // Type 2 shows a toast and still falls through to mark the notice
                         // subscribed and reload. Types 3, 4 and 5 show a toast and return without
-                        // that. Any other type goes straight to marking and reloading.
+                        // that. Any other type goes straight to marking and reloading. The reload
+                        // keeps the SKU picked through selectSku selected while it stays selectable.
                         switch (notice.getType()) {
                             case 2:
                                 postResult(new ToastAction(R.string.sku_notice_type_2));
